The home screen still catches the back press through the activity method that Android has deprecated, and under newer back handling that method may never be called, so the exit dialog could be skipped. Back should reach the dialog through the supported mechanism, with the same behaviour for users.

The activity overrides onBackPressed and its body calls only backExit, which builds a Dialog. Leaving out the super call is what keeps the screen open, so the whole guarantee rests on the platform calling that method. It has been deprecated since API 33, and when an app opts in to the newer back handling the system no longer calls it. In that case a back press would leave the screen with no dialog at all. The override also sidesteps the dispatcher that AppCompatActivity already inherits, so any other back callback registered on this activity is silently ignored.

I want to register an OnBackPressedCallback with onBackPressedDispatcher at the end of onCreate and drop the override. Keeping the override and forwarding to super would only add a second route to the same dialog. Talking to the platform's OnBackInvokedDispatcher directly would need a version check, which the androidx dispatcher takes care of. AppCompatActivity brings in androidx.activity, so one import should be enough, though the resolved version is worth checking.

The callback is constructed with true and never disabled, because back must always ask first here. Passing the activity as lifecycle owner means it is active only while the activity is at least started, which covers every moment a user can press back on this screen. The comment about the default behaviour not being called belongs to the override, so it has to be reworded for the callback. StaterActivity launches this screen with a plain Intent, which is unaffected.

For a single back press with the screen in front, onBackPressed runs backExit today and the dialog appears; afterwards handleOnBackPressed runs backExit and the same dialog appears. With the newer handling opted in on API 33 or later, the same press gives no dialog today and gives the dialog afterwards. A test should trigger onBackPressedDispatcher.onBackPressed() on a resumed activity, then check that a dialog is showing and that isFinishing is false.

@@ -16,6 +16,7 @@
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
 
@@ -211,15 +212,16 @@
 
             }
         }
+
+        // The callback stays enabled and never passes the press on, so back only shows the dialog
+        // and does not close the activity by itself.
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                backExit()
+            }
+        })
     }
 
-        /**
-         * The default back behaviour is not called, so back only shows the dialog, and the
-         * activity closes only through its yes button.
-         */
-        override fun onBackPressed() {
-            backExit()
-        }
         private fun backExit() {
             // A new dialog with a new rating bar is built on every back press.
             val dialog = Dialog(this)
